The data source check can only ever test one hard-wired name, jdbc/RemoteDB. Anything passed on the command line is ignored. Testing another data source on the same server means changing the code and rebuilding.

I want to name one or more data sources as command-line arguments and have each one looked up and connected to in turn. With no arguments it should behave as it does today. A data source that cannot be found or reached should print its error without stopping the check of the ones after it. Every connection that was opened must still be closed.

Today listDataSources creates the naming context and prints everything bound under jdbc. It then sets dsName to the literal "jdbc/RemoteDB", looks it up, and opens a connection to show the source is reachable. main calls it without passing its args on, so the String[] it receives is never used. The connection, the data source and the name are locals declared before the try, so that the single finally block can close the connection together with the context.

That layout is the obstacle to testing more than one name. The early returns when the lookup or getConnection yields null leave the whole method. Any exception from lookup, such as an unbound name or a ClassCastException for a binding that is not a DataSource, lands in the one catch that ends the run. So even a simple loop over names would stop at the first bad one. It would also reuse one con variable, and only the last connection would reach the finally.

I move the per-name work into a private testDataSource(context, dsName) method with its own try, catch and finally. Inside it, the null checks keep their messages and the return after "not found" keeps its meaning, but now only for that one name. The catch prints the same two lines the outer catch prints today, "An error occurred while determining the data sources." followed by the exception message. Its finally closes the connection that method opened. The outer method keeps the context handling, the listing, and its own catch for failures while creating the context or listing. It now just loops over the names and calls the helper for each. The ds and con locals and the con-closing part of the outer finally go away. The dsName local has to go too, because the for-each variable of the same name would otherwise clash with it. I also rewrite the comment about the declarations, since only the context is left there.

I considered another system property next to DataSourceLister.url, .principal and .credentials. That would allow one other name but not several, and it would still not keep one failure from hiding the rest. Command-line arguments suit a main-driven tool better and take a list naturally.

To stay compatible, the existing no-argument listDataSources stays and delegates to a new listDataSources(String[] dsNames) with an empty array. The array version falls back to jdbc/RemoteDB when it gets null or no names. main passes args straight through, so running without arguments produces exactly today's output. The file header comment and the javadoc of main are updated to describe the choice of names and the per-name error handling.

As an example, with no arguments the output is still the listing, then "Looking up data source jdbc/RemoteDB...", "Getting connection...", and the connection is closed. Take the arguments jdbc/Missing jdbc/RemoteDB, where jdbc/Missing is unbound. Today both are ignored and only jdbc/RemoteDB is tested. With the new lines, the tool prints "Looking up data source jdbc/Missing...", then the error line and the naming exception's message. It then goes on to "Looking up data source jdbc/RemoteDB..." and the connection attempt for it. If the first name were the one that was reachable, its connection would be closed before the second lookup begins.

Edge cases. If the context cannot be created or jdbc cannot be listed, the outer catch still reports it and no names are tested, as before. A name bound to something other than a DataSource now fails only for itself, through the helper's catch. The message passed to println may still be null, as it can be today. The connection close in the helper swallows Throwable the same way the old finally did.

A test should capture System.out and cover three things. With no arguments, only jdbc/RemoteDB is looked up. With two names where the first is unbound, the second lookup still appears after the error lines. Every connection obtained is closed, checked with a stub context factory that hands out tracked connections.

@@ -2,8 +2,9 @@
  * Checks a remote naming server from the command line. main builds the lister, whose constructor
  * turns on debug output and sets the application and database log filters to LOW. listDataSources
  * then connects with simple authentication and prints each binding under the jdbc context with its
- * class. It then looks up one data source and opens a connection to show that it is reachable.
- * Failures are printed, not thrown, and the finally block closes the connection and context.
+ * class. It then looks up each data source named on the command line, or jdbc/RemoteDB when none
+ * is named, and opens a connection to show that it is reachable. Failures are printed, not thrown;
+ * a failing data source does not stop the others, and each connection and the context are closed.
  */
 package com.drasalor.common.tools.jdbc;
 
@@ -39,14 +40,27 @@
 	 */
 	void listDataSources()
 	{
-		// Declared outside the try so the finally block can close whatever was opened before a
-		// failure.
+		listDataSources(new String[0]);
+	}
+
+
+	/**
+	 * Method to list the existing data sources and test the given ones
+	 *
+	 * @param dsNames names of the data sources to test, jdbc/RemoteDB if none are given
+	 */
+	void listDataSources(String[] dsNames)
+	{
+		if (dsNames == null || dsNames.length == 0)
+		{
+			dsNames = new String[] {"jdbc/RemoteDB"};
+		}
+
+		// Declared outside the try so the finally block can close the context if a failure
+		// follows its creation.
 		InitialContext context = null;
-		DataSource ds = null;
-		Connection con = null;
 
         Properties properties = null;
-        String dsName = null;
 
 		try
 		{
@@ -72,28 +86,10 @@
 			}
 			list.close();
 
-			// The data source to test
-			dsName = "jdbc/RemoteDB";
-			System.out.println("Looking up data source " + dsName + "...");
-			// An unbound name makes lookup throw, which goes to the catch block; the null check
-			// covers only a name bound to null.
-			ds = (DataSource)context.lookup(dsName);
-
-			if (ds == null)
+			// Each data source is tested on its own, so a failing one does not stop the rest
+			for (String dsName : dsNames)
 			{
-				System.out.println("Data source " + dsName + " not found");
-				return;
-			}
-
-			System.out.println("Getting connection...");
-			// The connection only shows that the source is reachable; nothing runs on it before
-			// finally closes it.
-			con = ds.getConnection();
-
-			if (con == null)
-			{
-				System.out.println("Could not get connection from data source");
-				return;
+				testDataSource(context, dsName);
 			}
 		}
 		catch (Exception e)
@@ -105,18 +101,6 @@
         }
         finally
         {
-            if (con != null)
-            {
-                try
-                {
-                    con.close();
-                }
-                catch (Throwable th)
-                {
-                    /* Ignore */
-                }
-            }
-
             if (context != null)
             {
                 try
@@ -133,13 +117,66 @@
         }
 	}
 	/**
-	 * Main method, runs tests on default data source
+	 * Looks up one data source and opens a connection to show that it is reachable
+	 *
+	 * @param context the naming context to look the data source up in
+	 * @param dsName the name of the data source to test
+	 */
+	private void testDataSource(InitialContext context, String dsName)
+	{
+		Connection con = null;
+
+		try
+		{
+			System.out.println("Looking up data source " + dsName + "...");
+			// An unbound name makes lookup throw, which goes to the catch block; the null check
+			// covers only a name bound to null.
+			DataSource ds = (DataSource)context.lookup(dsName);
+
+			if (ds == null)
+			{
+				System.out.println("Data source " + dsName + " not found");
+				return;
+			}
+
+			System.out.println("Getting connection...");
+			// The connection only shows that the source is reachable; nothing runs on it before
+			// finally closes it.
+			con = ds.getConnection();
+
+			if (con == null)
+			{
+				System.out.println("Could not get connection from data source");
+			}
+		}
+		catch (Exception e)
+		{
+			System.out.println("An error occurred while determining the data sources.");
+			System.out.println(e.getMessage());
+		}
+		finally
+		{
+			if (con != null)
+			{
+				try
+				{
+					con.close();
+				}
+				catch (Throwable th)
+				{
+					/* Ignore */
+				}
+			}
+		}
+	}
+	/**
+	 * Main method, runs tests on the data sources named as arguments, or on the default one
 	 */
 	public static void main(String[] args)
 	{
 		// The constructor's debug and log filter settings take effect before listDataSources runs.
 		DataSourceLister lister = new DataSourceLister();
 
-		lister.listDataSources();
+		lister.listDataSources(args);
 	}
 }
